The role-data test spells out the same five CollectInfo fields twice, once per role, in two long array literals. Anyone adding a role case has to copy that list again and keep its order in step. The field order should be stated once, and the role test should read plainly.

In the test for both role forms, each recorded role is taken out of `SuperCollectRoleData.getInstance().roles`, bound to a local (`first`, `second`), and then turned into a `String[]` of roleId, roleName, grade, serviceId and serviceName. That array is compared with the expected values. The expression that builds the array is identical for both roles apart from the variable name. It is also the only place in the test that fixes which fields are compared and in what order.

I want a small private static helper, next to the existing `login` helper, that turns a `CollectInfo` into that five-element array. Both assertions can then pass `data.roles.get(0)` and `data.roles.get(1)` straight to it, and the two temporary locals go away. I considered a helper that takes the expected values and does the assert itself. That would hide `assertArrayEquals` and make failures harder to trace back to the test line. Returning the array keeps the assertion visible at the call site and keeps the JUnit failure message the same. The helper's comment gives the field order, which matches the semicolon form's leading fields that the test comment already describes.

Behaviour stays exactly the same. For the activity form the helper yields { "r1", "Hero", "30", "s1", "North" }, and for "r2;Mage;12;s2;South;0" it yields { "r2", "Mage", "12", "s2", "South" ", the same arrays the inline expressions build now. The expected literals and the `serviceTypes` check on `Arrays.asList(2, 0)` are unchanged, so no check is dropped or loosened. If `roles` held fewer than two entries, `get(1)` would throw just as it does today. The existing comment about the fields' order stays true.

No imports are needed. `CollectInfo` is in the same package and is already referenced without an import. Nothing outside this test class uses the helper, so its private static scope is enough.

@@ -59,6 +59,13 @@
 	 */
 	private SuperLogin login(int authPlatform, String sign) {
 		return new SuperLogin(authPlatform, "{\"server_id\":\"s1\",\"custom\":\"c1\",\"userId\":\"u1\",\"time\":\"t1\",\"sign\":\"" + sign + "\"}");
+	}
+
+	/**
+	 * Role id, name, grade, server id and server name, in the order the semicolon form lists them.
+	 */
+	private static String[] roleFields(CollectInfo role) {
+		return new String[] { role.roleId, role.roleName, role.grade, role.serviceId, role.serviceName };
 	}
 
 	@Test
@@ -139,12 +146,8 @@
 		EwanSDK.submitData("r2;Mage;12;s2;South;0");
 		SuperCollectRoleData data = SuperCollectRoleData.getInstance();
 		assertEquals(Arrays.asList(2, 0), data.serviceTypes);
-		CollectInfo first = data.roles.get(0);
-		assertArrayEquals(new String[] { "r1", "Hero", "30", "s1", "North" },
-				new String[] { first.roleId, first.roleName, first.grade, first.serviceId, first.serviceName });
-		CollectInfo second = data.roles.get(1);
-		assertArrayEquals(new String[] { "r2", "Mage", "12", "s2", "South" },
-				new String[] { second.roleId, second.roleName, second.grade, second.serviceId, second.serviceName });
+		assertArrayEquals(new String[] { "r1", "Hero", "30", "s1", "North" }, roleFields(data.roles.get(0)));
+		assertArrayEquals(new String[] { "r2", "Mage", "12", "s2", "South" }, roleFields(data.roles.get(1)));
 	}
 
 	@Test
